The account form shows one problem per attempt. Someone who has not ticked the consent box, has left out their name and has typed a short password learns of each only after fixing the one before, so one correction can take four or five taps. Please have a single tap name every unmet requirement together, in the order used today and with the same wording for each. A missing password should not also bring complaints about its length or confirmation. A form with one problem should read as it does now, and sign-in must still start only when nothing is wrong.

In mode 2, a() is a chain of checks that gives up at the first failure. It reads the consent state, then the username, the password, the teacher's name and school, the confirmation and finally the length. Each failing branch either calls setErrorMessage and returns, or assigns message, which is sent at the bottom. Whichever failing path is taken, the view model receives exactly one sentence, however many requirements the form fails.

The cause is structural, not a wrong condition. Every rule is nested in the success branch of the rule before it, so a later rule cannot even be evaluated until the earlier ones hold. The consent check is the outermost one: while the box is unticked, the code never looks at any field. To report everything I have to take the rules out of that nesting and let each one speak for itself.

Take a teacher who has agreed, has username "user01", password "abc1234", confirmation "abc12345", an empty name and a filled-in school. I assume that j0 returns true for an empty string, which the messages beside it suggest. The present lines send "请填写姓名和学校". After the name is filled in, the next tap gives "两次密码不一致", and once the confirmation is changed to "abc1234" a third tap gives "密码至少8位". All three problems are there on the first tap.

With the new lines the first tap sends "请填写姓名和学校；两次密码不一致；密码至少8位". For a second case, take an untouched form with consent off, isTeacher false and both username and password empty. Today it yields only "请先阅读并同意隐私说明"; afterwards it yields "请先阅读并同意隐私说明；请填写用户名和密码". The teacher rules stay silent there because neither teacher condition is true.

My approach is to collect the messages in a list. A private method, findFormProblems, walks the rules in today's order and adds a text for each one that fails. a() then has a single decision to make: an empty list starts the task, anything else becomes the error message. I could keep the nesting and append to a string in every branch, but the later rules would still sit behind the earlier ones, so the nesting has to go in any case.

The rules are not all independent, though. If the password is missing, it is also shorter than eight characters, and it probably differs from whatever is in the confirmation field. Reporting those as well would produce three sentences about one empty box. So the comparison and the length check run only when a password is present. The missing password is already covered by "请填写用户名和密码", and the other two rules come into play as soon as something is typed.

Username and password share one sentence today: both branches send the same text. In a collected list, adding it once per field would print it twice when both are empty. I therefore fold the two conditions into one with an or, so the sentence appears at most once. The same already holds for name and school, whose conditions sit in a single test now.

The present code reads the teacher switch in two ways. Name and school depend on app.exam.ExamStateUtils.readBoolean(isTeacher), while the confirmation and length depend on casting isTeacher.getValue(). The two probably always agree, but nothing in these lines proves it, and this task gives no reason to settle it. I keep each read with the rule it governs, and I keep the full package name on the first, because the plain name ExamStateUtils is imported from app.tasks in this file.

What must not move is the condition for starting the task. Today signInTask is reached only if consent is given, both credentials are present, the name and school rule passes, and a teacher's password matches its confirmation and has at least 8 characters. The list is empty under exactly those conditions. The two rules I skip, for a missing password, are skipped only when another entry is already in the list, so they can never let an incomplete form through. The arguments to signInTask keep their order and their casts.

For joining, I use TextUtils.join from the Android platform, which has been available on every API level; I do not know the minimum level this app supports, and String.join needs a newer one. The separator is a full-width semicolon. The existing sentences carry no closing punctuation, so the result reads as one Chinese sentence. A line break is the other obvious choice, but whether the error text is displayed on more than one line still has to be checked, and a semicolon works in either layout. A single entry is joined to itself unchanged, so forms with one problem show the text they show now.

The combined message can be long. The worst case starts with three parts: consent, missing credentials, name and school, and then either nothing more or, when only the username is missing, the two password sentences, which makes five. It is worth a look on a narrow screen. I do not shorten or cap it, since hiding some problems is the very thing being put right.

The rest of a() needs no change. The line that reads AppScreens.screenLambda at the top of the case stays where it is; its result is unused here, but the read may initialise that class, and that is a separate question. The constructor signatures also stay. ConsentPanel builds this class with session and person ids, and GradeScanContent passes a G0.y_2 as the second argument, so neither of them uses the form path.

Two comments become inaccurate and have to follow. The class comment says only that mode 2 validates before starting, and it should now say that all unmet requirements go into one message. The mode 2 constructor comment says a() reads idNumber as the password confirmation, whereas the comparison moves to a helper and a() merely hands the holder on. The example about an eight-character password belongs with the helper, since that is where the rule now lives.

A test should drive a() with a mode 2 instance and look at what reaches setErrorMessage and startTask. It should pin both examples above, each single failure with its unchanged text, and an empty teacher password that yields only "请填写用户名和密码" when the other fields are fine. It should also pin a matching teacher password of exactly 8 characters, which starts the task, one of 7, which does not, and a non-teacher with a short password, who still gets through. Because the joining uses an Android class, a plain JVM test probably needs an Android runtime substitute such as Robolectric.

@@ -3,17 +3,27 @@
  * constructor that built it. Every constructor fills the same shared fields, so a field's real
  * type depends on mode, and a() casts each field back to what its mode stored. Modes 0 and 1 hand
  * a coroutine to ExamStateUtils.launchWithState (mode 0 LiveMovementConsentSaver, mode 1 the
- * live-movement join of ActionCoroutine). Mode 2 validates the form before starting a
- * SchoolActionCoroutine on the view model, and mode 3 starts submitMeasurement directly.
+ * live-movement join of ActionCoroutine). Mode 2 checks the whole form, reports every unmet
+ * requirement in one message and starts a SchoolActionCoroutine on the view model only when there
+ * is none, and mode 3 starts submitMeasurement directly.
  */
 package app.school;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasks.ExamStateUtils;
 
 public final class AuthActions implements A5.a_2 {
+    /**
+     * Stands between the single messages when the mode 2 form fails more than one requirement.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final int mode;
     public final SessionViewModel $viewModel;
     /**
@@ -38,8 +48,8 @@
     public final Object $callback;
 
     /**
-     * Mode 2 constructor: a() reads idNumber as the password confirmation and passes callback on
-     * to SchoolActionCoroutine.
+     * Mode 2 constructor: idNumber holds the password confirmation, which addPasswordProblems()
+     * compares with password, and a() passes callback on to SchoolActionCoroutine.
      */
     public AuthActions(SessionViewModel sessionViewModel, w0.U_2 agreed, w0.U_2 username, w0.U_2 password, w0.U_2 isTeacher, w0.U_2 name, w0.U_2 school, w0.U_2 idNumber, Context context, w0.U_2 student, w0.U_2 callback) {
         this.mode = 2;
@@ -111,6 +121,48 @@
         this.$context$delegate = context;
         this.$student$delegate = student;
         this.$callback = callback;
+    }
+
+    /**
+     * Lists every requirement that the mode 2 form fails, in the order they are shown: consent,
+     * username and password, teacher name and school, matching confirmation, and finally length.
+     * An empty list means that the form can be sent.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(Boolean) this.$agreed.getValue()) {
+            problems.add("请先阅读并同意隐私说明");
+        }
+        String password = (String) this.$password$delegate.getValue();
+        boolean passwordMissing = J5.h_2.j0(password);
+        if (passwordMissing || J5.h_2.j0((String) this.$username$delegate.getValue())) {
+            problems.add("请填写用户名和密码");
+        }
+        w0.U_2 isTeacher = this.$isTeacher$delegate;
+        w0.U_2 school = (w0.U_2) this.$school$delegate;
+        // Name and school are required only when ExamStateUtils.readBoolean(isTeacher) is true.
+        if (app.exam.ExamStateUtils.readBoolean(isTeacher) && (J5.h_2.j0((String) this.$name$delegate.getValue()) || J5.h_2.j0((String) school.getValue()))) {
+            problems.add("请填写姓名和学校");
+        }
+        // A missing password is already reported above, so its confirmation and length are not.
+        if ((Boolean) isTeacher.getValue() && !passwordMissing) {
+            addPasswordProblems(problems, password);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the confirmation and length problems of a teacher password. Example: "abc12345" with a
+     * matching confirmation adds nothing, "abc1234" is reported as too short.
+     */
+    private void addPasswordProblems(List<String> problems, String password) {
+        w0.U_2 confirmation = (w0.U_2) this.$idNumber$delegate;
+        if (!B5.j_2.a(password, (String) confirmation.getValue())) {
+            problems.add("两次密码不一致");
+        }
+        if (password.length() < 8) {
+            problems.add("密码至少8位");
+        }
     }
 
     @Override
@@ -132,54 +184,14 @@
                 return unit;
             case 2: {
                 w0.O0_2 local = AppScreens.screenLambda;
-                boolean agreed = (Boolean) this.$agreed.getValue();
                 SessionViewModel viewModel = this.$viewModel;
-                String message;
-                // Validation stops at the first failure and reports a single message: consent
-                // first, then username, password, teacher name and school, matching confirmation,
-                // and finally length.
-                if (agreed) {
-                    w0.U_2 username = this.$username$delegate;
-                    if (J5.h_2.j0((String) username.getValue())) {
-                        viewModel.setErrorMessage("请填写用户名和密码");
-                        return unit;
-                    }
-                    w0.U_2 password = this.$password$delegate;
-                    if (J5.h_2.j0((String) password.getValue())) {
-                        viewModel.setErrorMessage("请填写用户名和密码");
-                        return unit;
-                    }
-                    w0.U_2 isTeacher = this.$isTeacher$delegate;
-                    boolean teacherMode = app.exam.ExamStateUtils.readBoolean(isTeacher);
-                    w0.U_2 name = this.$name$delegate;
-                    w0.U_2 schoolState = (w0.U_2) school;
-                    // Name and school are required only when ExamStateUtils.readBoolean(isTeacher) is
-                    // true.
-                    if (teacherMode && (J5.h_2.j0((String) name.getValue()) || J5.h_2.j0((String) schoolState.getValue()))) {
-                        message = "请填写姓名和学校";
-                    } else {
-                        boolean teacherChecked = (Boolean) isTeacher.getValue();
-                        w0.U_2 confirmation = (w0.U_2) idNumber;
-                        // The confirmation and length checks apply only when isTeacher.getValue()
-                        // is true. Example: a teacher password "abc12345" with a matching
-                        // confirmation passes at length 8, "abc1234" is rejected as too short, and
-                        // a non-teacher skips both checks.
-                        if (teacherChecked && !B5.j_2.a((String) password.getValue(), (String) confirmation.getValue())) {
-                            message = "两次密码不一致";
-                        } else {
-                            if (!(Boolean) isTeacher.getValue() || ((String) password.getValue()).length() >= 8) {
-                                // The task is started only here. Every failing path sets an error
-                                // and returns, so no task runs.
-                                viewModel.startTask(SchoolActionCoroutineKt.signInTask(viewModel, (Context) context, username, password, schoolState, isTeacher, (w0.U_2) student, (w0.U_2) callback, name, confirmation));
-                                return unit;
-                            }
-                            message = "密码至少8位";
-                        }
-                    }
+                List<String> problems = findFormProblems();
+                if (problems.isEmpty()) {
+                    // The task is started only here, once the form meets every requirement.
+                    viewModel.startTask(SchoolActionCoroutineKt.signInTask(viewModel, (Context) context, this.$username$delegate, this.$password$delegate, (w0.U_2) school, this.$isTeacher$delegate, (w0.U_2) student, (w0.U_2) callback, this.$name$delegate, (w0.U_2) idNumber));
                 } else {
-                    message = "请先阅读并同意隐私说明";
+                    viewModel.setErrorMessage(TextUtils.join(PROBLEM_SEPARATOR, problems));
                 }
-                viewModel.setErrorMessage(message);
                 return unit;
             }
             default:
